When the offhand item changes, the removal and the addition of offhand-copy modifiers each walk the item's main-hand modifiers with the same lookup and null check. The two walks should share one path, so the rule for which modifiers reach the copies cannot drift apart.

In offhandModifiers, two lambdas do the same walk. Each calls forEachModifier on lastOffhandItem with EquipmentSlot.MAINHAND, looks up the offhand copy with offhandCopy(holder), and skips the modifier when that returns null. The only difference is the last step: the first lambda calls removeModifier(modifier.id()) and the second calls addTransientModifier(modifier). Because the walk and the filter are written twice, someone could change which slot is read, or how a missing copy is handled, on one side only. Then the removal would no longer undo exactly what the addition applied, and stale modifiers would stay on the copies.

I want one helper that owns the walk and the filter and takes the final step as an action. It would receive the stack and a BiConsumer of the AttributeInstance and the AttributeModifier. The removal becomes a short lambda calling removeModifier with the modifier's id, and the addition becomes the method reference AttributeInstance::addTransientModifier. I keep offhandCopy as it is and do not fold it into the helper. It is already a clean unit, and getAttributeValue needs the mapped Holder rather than the instance, so merging it there would not help. The new types need imports for BiConsumer and AttributeModifier.

Behaviour stays the same. The ordering matters most: removal still runs on the old lastOffhandItem, then the field is replaced with a copy of the new stack, then the addition runs. The comments about that order and about transient modifiers stay next to the calls they describe. The comment in offhandCopy says "both callers" skip null results. After the change it has a single caller, the helper, so I reword that comment.

Take an example. The old offhand is empty and the new one is a sword whose main-hand attack-damage modifier maps to an offhand copy held in the entity's map. Today nothing is removed and that modifier is added to the copy; the same happens afterwards. If the sword is then swapped for a stick, today the sword's modifier id is removed from the copy and the stick's modifiers, if any are mapped, are added. Through the helper the result is the same. A test should swap between two items and check that the copy holds only the current item's modifiers.

@@ -11,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityEquipment;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -79,26 +81,32 @@
         if (changes == null || !changes.containsKey(EquipmentSlot.OFFHAND)) return;
         // Removal has to come before lastOffhandItem is replaced, because the ids to remove come
         // from the old item's modifiers.
-        lastOffhandItem.forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
-            AttributeInstance copy = offhandCopy(holder);
-            if (copy != null) copy.removeModifier(modifier.id());
-        });
+        forEachOffhandCopy(lastOffhandItem, (copy, modifier) -> copy.removeModifier(modifier.id()));
         // Stores a copy, so later changes to the live stack cannot alter the record of which
         // modifiers were applied.
         lastOffhandItem = changes.get(EquipmentSlot.OFFHAND).copy();
-        lastOffhandItem.forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
+        // Added as transient modifiers, so they are not written out with the entity's saved
+        // attributes.
+        forEachOffhandCopy(lastOffhandItem, AttributeInstance::addTransientModifier);
+    }
+
+    /**
+     * Runs the action for each of the stack's main-hand modifiers whose attribute has an offhand
+     * copy in this entity's map, passing that copy and the modifier.
+     */
+    @Unique
+    private void forEachOffhandCopy(ItemStack stack, BiConsumer<AttributeInstance, AttributeModifier> action) {
+        stack.forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
             AttributeInstance copy = offhandCopy(holder);
-            // Added as transient modifiers, so they are not written out with the entity's saved
-            // attributes.
-            if (copy != null) copy.addTransientModifier(modifier);
+            if (copy != null) action.accept(copy, modifier);
         });
     }
 
     @Unique
     private AttributeInstance offhandCopy(Holder<Attribute> attribute) {
         Holder<Attribute> copy = OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
-        // Null when the attribute has no mapped copy or this entity's map lacks it; both callers
-        // skip such attributes.
+        // Null when the attribute has no mapped copy or this entity's map lacks it; the caller
+        // skips such attributes.
         return copy == null ? null : getAttributes().getInstance(copy);
     }
 }
